Push messages that need confirmation can arrive more than once, for example when the server resends because an acknowledgement was lost or came late. Today every copy is confirmed and then dispatched again, so the app reacts to the same message twice, such as showing a notification or running an action a second time. Recently delivered messages should be recognised by their message id. A repeat should still be confirmed, so the sender stops resending, but it should not be dispatched again. Messages without a usable id should keep working exactly as they do now.

The receiver handles two broadcast actions. For "com_sf_tcp_push_action", `handlePushMessage` reads a `PushMsgBean` from the "result" extra and logs its content when debug is on. If `isNeedConfirm()` is true it calls `confirmMsg` with the message id, and then it always passes the message to `PushDispatcher`. Nothing in that path remembers what came before, so every broadcast is treated as new.

That is a problem because of the confirm step. A protocol that asks the client to acknowledge messages is very likely to redeliver anything it has not seen acknowledged. An acknowledgement can be lost or arrive late when the connection drops, and the same message then comes back with the same id. The receiver cannot tell it apart from a fresh message, so it goes to the dispatcher a second time. Whatever the app does on dispatch happens twice.

Take a message with id "A1" and `isNeedConfirm()` true that arrives twice. Today that gives two `confirmMsg("A1")` calls and two dispatches. After my change it gives two confirms and one dispatch, plus a debug line saying the second copy was dropped. A message with a null id arriving twice is dispatched twice under both versions, because without an id there is nothing to match on.

I keep the confirm call ahead of the duplicate check, and I keep confirming for repeats. If a repeat were silently dropped without confirming, the sender would probably keep retrying. Confirming the copy is what makes it stop. The comment above that block already says confirmation happens before dispatch, and that ordering stays the same. The new check sits between confirm and dispatch, and its return simply skips the dispatch.

The record of seen ids has to be static. Android creates a new `BroadcastReceiver` instance for each broadcast registered in the manifest, so an instance field would always be empty. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at `MAX_RECENT_MESSAGE_IDS` = 200 entries. That keeps memory bounded while covering the window in which a redelivery would realistically come. Once a 201st distinct id arrives, the oldest id is evicted, and a very late repeat of it would be dispatched again. I accept that as the trade-off. The map is static process memory, so a process restart clears it. I say so in the field's comment so nobody mistakes it for persistent deduplication. Persisting ids would mean a stored format, and that is more than this needs.

I also considered deduplicating on the content string, which is already read for logging. I rejected it: two genuinely different messages can carry the same content, and the id is what `confirmMsg` already treats as the message's identity. I also considered pushing this into `PushDispatcher`. But the receiver is where redelivery shows up and where the confirm happens, so the policy belongs next to that call. It also leaves the dispatcher's contract alone for any other callers.

I don't know the return type of `getMessageId()`. I only know it is passed straight to `confirmMsg`. So the helper `markFirstDelivery` assigns it to an `Object` and turns it into a string key only when it is not null. If it returns a primitive, autoboxing covers it. If it returns a null `String`, I avoid `String.valueOf` producing the literal "null", which would wrongly make all id-less messages collide. Empty and null keys bypass deduplication and return true, so those messages behave exactly as before.

The check-and-insert runs inside a `synchronized` block on the map, so "is it new" and "record it" happen as one step. `onReceive` normally runs on the main thread, but a dynamically registered receiver can be given a handler on another thread. The lock is cheap, and it rules out two threads both deciding a message is new. The duplicate check does not depend on `isNeedConfirm()`, so messages that don't need confirming are deduplicated too. A redelivered unconfirmed message is just as unwelcome, and the id is the same signal.

The header comment says the bean is acknowledged and then handed to `PushDispatcher`. It becomes false for repeats, so I update it, and I add a line to the class Javadoc. The connection status path and `dispatch` are untouched. A missing "result" extra still fails where it does today, and that is not what this change is about. The new debug log only fires under `isDebug()`, like the existing logs.

A test should send the same id twice and check one dispatch and two confirms. It should send two different ids and check two dispatches. It should send null or empty ids repeatedly and check each one is dispatched. Finally it should send 201 distinct ids followed by the first one again and check that the first is dispatched again after eviction. Because the map is static, tests need a fresh process or a reset between cases, which is worth noting when the suite is written.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the push connection layer and routes them by action. Network-status
  * broadcasts become a boolean passed to the PushClient connect listener. Push broadcasts carry a
  * PushMsgBean, which is acknowledged through SfSdkManager when required and then handed to
- * PushDispatcher; debug logging depends on PushClient's debug flag.
+ * PushDispatcher, unless a message with the same id was dispatched recently, in which case it is
+ * acknowledged but not dispatched again; debug logging depends on PushClient's debug flag.
  */
 package com.sf.trtms.lib.push;
 
@@ -18,12 +19,33 @@
 import push.core.PushClient;
 import push.core.PushDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MessageReceiver:
  * 重写父类的接受消息方法 定义自己的功能
+ * 同一消息 id 的重复投递只确认、不重复分发
  */
 public class MessageReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "SfPushLib";
+
+    /**
+     * 最近已分发消息 id 的保留数量,超出后淘汰最早的记录
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    /**
+     * 最近已分发的消息 id,按到达顺序保存,用于识别服务端重复投递的消息。
+     * 接收器实例每次广播都会重新创建,因此记录必须是静态的;进程重启后记录清空。
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +92,37 @@
         if (message.isNeedConfirm()) {
             SfSdkManager.getInstance().confirmMsg(message.getMessageId());
         }
+        // A redelivered message is still confirmed above, so the sender stops retrying, but it is
+        // not dispatched a second time.
+        if (!markFirstDelivery(message)) {
+            if (PushClient.getInstance().isDebug()) {
+                Log.d(LOG_TAG, "[recv] duplicate push dropped, id is: " + message.getMessageId());
+            }
+            return;
+        }
         PushDispatcher.getInstance().dispatch(context, message);
+    }
+
+    /**
+     * 记录消息 id 并判断是否首次到达
+     *
+     * @param message PushMsgBean
+     * @return 首次到达或无法识别 id 时返回 true,已分发过时返回 false
+     */
+    private static boolean markFirstDelivery(PushMsgBean message) {
+        Object id = message.getMessageId();
+        String key = id == null ? null : String.valueOf(id);
+        // Messages without a usable id cannot be recognised again, so they are always dispatched.
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
 
